Tapping the "play current channel" control in the guide does nothing at all when no channel is playing or the current one is not live. The user gets no feedback and stays on the guide. Screens that want it should be able to make that control fall back to the live screen instead, the same way the "go to live" control behaves: start the live screen, then close the guide. Existing listeners must keep today's behaviour unless they opt in. That way callers who rely on the silent no-op are unaffected.

Action 1 in `onClick` reads `StreamPlayer.currentChannel`. It copies the value into `activeChannel` only when the channel is non-null and its `live` flag is set, and then calls `activityRef.abrirReproductor(activeChannel.channel)`. In every other case the method simply returns. The comment above the block says this directly: "otherwise the click does nothing." From the user's side that is a dead button. It is visible and clickable, but when nothing is playing or the channel has stopped being live, pressing it has no effect.

Action 2 already does what a user would expect as the next best thing. It starts `VivoActivity` and then finishes the guide, in that order. So the fallback needs no new behaviour. It only needs to reuse what action 2 does when action 1 finds no live channel.

I make this an option fixed at construction, like the action code itself, instead of changing action 1 outright. The listener is built with a `GuiaActivity` and a `byte` action. Existing callers use that two-argument constructor and may depend on the silent no-op, for example where another control on the same screen already leads to the live view. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `boolean` that turns the fallback on, and it is stored in a public final field next to `action` and `activity`, in the same style. I considered a new action code instead. But every code other than 0 to 3 currently falls into `default` and shows the group selector, so claiming a new code would change what that code does today. A flag leaves the meaning of every code alone.

To avoid duplicating the start-then-finish sequence, I move it into a small private static helper that takes the activity. Action 2 calls the helper, and so does the fallback branch in action 1. The comment about ordering ("The live screen is started first, then the guide closes.") moves into the helper, so it stays next to the code it describes. Action 2 behaves exactly as before, and the unused `requestCode` locals stay where they are.

In action 1 I flatten the nesting slightly. The null and live check still only sets `activeChannel`. The decision then follows outside that check: open the player if `activeChannel` is non-null, else go to the live screen if the fallback flag is set, else do nothing. The old comment saying the click does nothing is no longer true in every case, so I rewrite it to mention the fallback. I also extend the header comment so it describes the option.

Here are two examples. Suppose `StreamPlayer.currentChannel` is null and the listener was built with `(activity, (byte) 1)`. Today the click returns without doing anything, and it still will, because the flag defaults to false. Built with `(activity, (byte) 1, true)`, the same click starts `VivoActivity` and then finishes the guide, exactly as an action 2 click would. Now suppose `currentChannel` is non-null and `live` is true. Both versions call `abrirReproductor` with that channel's `channel`, regardless of the flag. A channel that is set but not live counts as "no live channel" and takes the fallback path when the option is on.

For edge cases, the flag has no effect on actions 0, 2 and 3 or on the default branch. Only action 1 reads it. Because the helper finishes the guide after starting the live screen, the fallback leaves the guide just as action 2 does, which is what the opt-in asks for. Nothing outside this class has to change. Callers that want the behaviour switch to the new constructor, and it is probably only the "play current" control in the guide that would do so.

A test should cover three cases for action 1. With the two-argument constructor and no live channel, neither `startActivity` nor `finish` is called. With the flag on and no live channel, a `VivoActivity` intent is started and `finish` follows. With a live channel, `abrirReproductor` is called and the live screen is not started, whatever the flag. A regression check that action 2 still starts `VivoActivity` and then finishes would confirm the helper extraction.

@@ -2,6 +2,7 @@
  * Handles clicks on guide screen views for GuiaActivity, choosing the behaviour by an action code
  * fixed at construction. The actions are closing the guide, playing the current live channel,
  * switching to the live screen and opening list settings. Any other code shows the group selector.
+ * Optionally, playing the current channel falls back to the live screen when nothing live is playing.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 public final class GuideClickListener implements View.OnClickListener {
     public final byte action;
     public final GuiaActivity activity;
+    public final boolean liveFallback;
 
     public GuideClickListener(GuiaActivity activity, byte action) {
+        this(activity, action, false);
+    }
+
+    public GuideClickListener(GuiaActivity activity, byte action, boolean liveFallback) {
         this.action = action;
         this.activity = activity;
+        this.liveFallback = liveFallback;
     }
 
     @Override
@@ -38,23 +45,24 @@
                 StreamPlayer streamPlayer = StreamPlayer.INSTANCE;
                 ActivityConfig currentChannel = StreamPlayer.currentChannel;
                 // The player opens only when StreamPlayer.currentChannel is set and live;
-                // otherwise the click does nothing.
+                // otherwise the click does nothing, unless liveFallback is set, in which case
+                // it switches to the live screen as action 2 does.
                 if (currentChannel != null) {
                     if (currentChannel.live) {
                         activeChannel = currentChannel;
                     }
-                    if (activeChannel != null) {
-                        activityRef.abrirReproductor(activeChannel.channel);
-                    }
+                }
+                if (activeChannel != null) {
+                    activityRef.abrirReproductor(activeChannel.channel);
+                } else if (this.liveFallback) {
+                    openLiveScreen(activityRef);
                 }
                 return;
             }
             case 2: {
                 GuiaActivity activityRef = this.activity;
                 int requestCode = GuiaActivity.DEFAULT_FLAG;
-                activityRef.startActivity(new Intent(activityRef, VivoActivity.class));
-                // The live screen is started first, then the guide closes.
-                activityRef.finish();
+                openLiveScreen(activityRef);
                 return;
             }
             case 3: {
@@ -88,4 +96,10 @@
             }
         }
     }
+
+    private static void openLiveScreen(GuiaActivity activityRef) {
+        activityRef.startActivity(new Intent(activityRef, VivoActivity.class));
+        // The live screen is started first, then the guide closes.
+        activityRef.finish();
+    }
 }
